When a style screen opens without a usable map preview, the failure gives no clue. A layout that lacks the map view fails later with a bare NullPointerException far from its cause. When no map layer can be found, the preview just stays blank and the user is not told why. Both cases should explain themselves: a clear error for the developer, a short notice for the user.

The base class for the style screens sets the subclass's layout and looks up R.id.mapview. It then builds a MapHelper and an OverlayManager around whatever findViewById returns, and initializes the view only when getLayerOrFallback produces a layer. Both weak spots sit in onCreate. If a subclass passes a layout without that id, findViewById returns null. The null is handed straight into the OverlayManager constructor and into MapHelper. The first crash then comes from wherever the null is first dereferenced: probably inside OverlayManager, or at mapView.initialize, or at destroy in onDestroy. None of those traces says that the layout is the problem. If no layer is available, the code skips initialize silently. The comment admits the preview stays empty, but the user only sees a blank area with no explanation.

For the missing view I want to fail fast, right after findViewById and before anything else touches the value. The error should be an IllegalStateException naming the activity class and the layout resource. This is a programming error in a subclass, so there is nothing to recover. A message such as "V11TrackStylePreferenceActivity: layout foo has no map view with id mapview" points straight at the fix. getResourceEntryName is safe to call here because setContentView with the same id has just succeeded, so the resource exists. I considered silently skipping the preview instead, but the subclasses call getMapHelper().getMapView() directly. A silent skip would only move the crash somewhere else.

A missing layer is a legitimate runtime state: a fresh install, or a stored map.layer.id whose layer has since been removed. So it must not crash. I keep the current behaviour of leaving the view uninitialized and add a long Toast telling the user that no map layer is available and the preview stays empty. A Toast needs no new resources and fits a transient screen. The comment above the block changes to say the user is told. mapViewInited is probably never delivered in that case, as today, so the subclasses see no new callback order.

One new import is needed, android.widget.Toast. Nothing a caller relies on changes. The public getters, styleHelper, the constructor and the teardown in onDestroy stay as they are. Valid layouts with a resolvable layer follow exactly the same path as before.

Two examples. First, a subclass whose layout has no mapview. Today onCreate continues with a null view and dies later with a NullPointerException in unrelated code. With the change it throws at once with the class and layout named. Second, map.layer.id is -1 and no layer exists, so getLayerOrFallback returns null. Today the screen shows an empty preview with no word. With the change the same empty preview appears with a notice explaining it. A test should cover both. An activity with a layout lacking the id should throw IllegalStateException from onCreate. With an empty layer store, onCreate should complete, register the listener, and show the notice.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -76,15 +77,24 @@
         setContentView(layoutResId);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         ScreenTileMapView2 mapView = findViewById(R.id.mapview);
+        if (mapView == null) {
+            // A subclass layout without the preview is a programming error; say which one.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout " + getResources().getResourceEntryName(layoutResId)
+                    + " has no map view with id mapview");
+        }
         mapHelper = new MapHelper(mapView, new OverlayManager(this, mapView, new OverlayBundle()));
         // The same layer and position the map screen shows (map.lat/map.lon in millionths of a
-        // degree); without any layer the preview stays empty.
+        // degree); without any layer the preview stays empty and the user is told why.
         LayerDao store = (LayerDao) LayerDao.HOLDER.get(this);
         TiledMapLayer layer = store.getLayerOrFallback(this, new LayerId(sharedPrefs.getLong("map.layer.id", -1L), null), null);
         if (layer != null) {
             mapView.initialize(this, ModifierUtils.getCacheRoot(this), layer, this,
                     sharedPrefs.getInt("map.lat", 0) / 1E6, sharedPrefs.getInt("map.lon", 0) / 1E6,
                     sharedPrefs.getInt("map.zoom", 1));
+        } else {
+            Toast.makeText(this, "No map layer available; the style preview stays empty",
+                    Toast.LENGTH_LONG).show();
         }
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
